Each CommonNaviViewModel call is offered as separate request, success and exception functions, and whoever launches it has to pair them by name. Nothing ties the three together. Both banner calls reply with AdDataRsp, for example, so the home request combined with the device success step goes unnoticed, and the banner lands in the wrong place. For every call that has all three steps, we want to be able to obtain them as one unit, with the call's arguments given once. The existing step functions must stay available and behave exactly as they do now.

The functions here are the pieces that CommonNaviViewModel runs in quickLaunch, as the comment above them says. A call such as the city tree has requestCityTree, cityTreeSuccess and cityTreeException, and they are related only by the common part of their names. The launching code has to pick the right three every time, and a wrong pick is not an error in any of these functions.

The ad calls show the risk best. advertisingListSuccess, adHomeBannerListSuccess and adDeviceBannerListSuccess all take an AdDataRsp, and the two banner requests take the same pair, advApaceId and widthPixels. The compiler therefore has no type difference with which to tell the home banner's steps from the device banner's. The exception steps are looser still, because every one of them takes a plain Throwable.

Take requestAdHomeBannerList("A1", 1080) as an example. Today its reply can be given to adDeviceBannerListSuccess, which builds AdDeviceBannerSuccess(this) and invokes it with the home banner's data. That compiles and raises no complaint. With the new adHomeBannerListCall("A1", 1080), the request property calls requestAdHomeBannerList("A1", 1080) and the success property calls adHomeBannerListSuccess, so the same reply reaches AdHomeBannerSuccess.

The JPush binding has a related awkwardness. requestBindJPush takes the JPushBindRO, while bindJPushSuccess takes the jPushId together with the reply, so the caller supplies related inputs at two separate points. If a launcher passes the ro meant for id "p1" and later passes "p2" to the success step, BindJPushSuccess is built with "p2". With bindJPushCall(ro, "p1"), the id is captured when the call is put together, and the success step needs only the reply string.

I want one small holder for the three steps, so I am adding CommonNaviCall with request, success and exception as properties. It has two type parameters. R is whatever the request step returns, and T is what the success step takes. I keep them separate because the request functions have inferred return types, and quickLaunch probably unwraps some response type before it calls the success step. Forcing R and T to be equal would assume something that these signatures do not state.

For the same reason I do not add a function that runs all three steps in order. Such a runner would have to know how a T is obtained from an R, and it would also compete with quickLaunch, which already has that job. The holder only carries the steps. Whether quickLaunch can take the three properties directly still has to be checked against its parameter types, but plain function types are the likeliest fit.

Another option is a distinct wrapper type for each ad reply, so that the compiler rejects a mixed pair. That would change the parameter types of the existing success functions and break whoever passes an AdDataRsp today. It would also do nothing for the exception steps, which would all still accept any Throwable. Bundling solves both without touching a single existing signature.

I limit the bundles to calls that have all three steps. For those, the three properties can be non-null and a reader never has to ask what a missing step means. A call without an exception step would need either a null or an empty lambda in that property. An empty lambda could silently replace whatever quickLaunch does by default, so I would rather leave those calls as they are than invent a meaning for the gap.

Each bundle delegates to the existing step functions instead of repeating their bodies. chargingListCall, for instance, calls requestChargingList, chargingListSuccess and chargingListException. The choice of handler stays in one place, so a later change to ChargingListFailure's wiring in the step function also applies to the bundle. The old functions keep their names, parameters and results, and code that calls them directly is unaffected.

Timing matters as well. The steps are lambdas, so building a bundle sends nothing and creates no handler. ChargingListRequest(this) is constructed only when request is invoked, and a second invocation constructs a fresh one, just as a second call to requestChargingList does now. The bundle does hold the view model through its lambdas, so it should be used for a launch and not stored somewhere that outlives the view model.

Nullability needs care in one pair. personalSuccess takes a PersonalRsp, whereas checkMSuccess takes a PersonalRsp?. I write the parameter type out in each success lambda, so T becomes PersonalRsp for personalCall and PersonalRsp? for checkMCall. A null reply remains acceptable to the second and is still rejected by the compiler for the first. The explicit types are also what lets T be inferred at all, because the lambda would otherwise give the compiler nothing to infer it from.

The properties for success and exception return Unit, although the step functions return whatever their handlers return. A lambda with an expected Unit result discards its last value, so this works whether a handler returns something or not. A caller who needs a handler's result can still use the step function. The comment at the top of the file says that each extension forwards one step, which is no longer true of all of them, so its first sentence has to distinguish the bundles from the steps.

This does not make a mistake impossible. Someone can still take request from one bundle and success from another, but that requires two bundles in hand and is easy to spot in review. The real benefit comes once the view model launches from the bundles, which is a follow-up in its own code. Both styles can coexist until then, since neither depends on the other being gone.

A test should pin down the pairing, above all for the two banner calls: invoking success on the home bundle must update only what the home handler updates, and likewise for the device bundle. For bindJPushCall, it should check that the id given at construction is the one the success handler receives. It is also worth asserting that building a bundle triggers no request, and that checkMCall's success step accepts null.

@@ -1,5 +1,6 @@
 /*
- * Each extension forwards one step of a CommonNaviViewModel call to a request function, a handler
+ * An extension whose name ends in Call bundles the steps of a call that has all three. Every other
+ * extension forwards one step of a CommonNaviViewModel call to a request function, a handler
  * function or a handler object. Object handlers are built on every call, usually bound to the view
  * model with `this`, and then invoked with the result or error; the other handlers get only the
  * value. Request steps are suspend functions and the success and exception steps are plain ones.
@@ -20,6 +21,17 @@
 import com.prilelor.newenergyandroid.model.PersonalPileDetail
 import com.prilelor.newenergyandroid.model.PersonalRsp
 
+/**
+ * The three steps of one call, kept together so that they are not mixed with those of another call.
+ * R is what the request step returns and T is what the success step takes; the two may differ.
+ * Building an instance sends nothing: each step runs only when its property is invoked.
+ */
+internal class CommonNaviCall<R, T>(
+    val request: suspend () -> R,
+    val success: (T) -> Unit,
+    val exception: (Throwable) -> Unit
+)
+
 // The request, success and exception steps that CommonNaviViewModel runs in quickLaunch.
 
 internal suspend fun CommonNaviViewModel.requestPersonalPileDetail(deviceId: String) = fetchPersonalPileDetail(this, deviceId)
@@ -32,6 +44,11 @@
  * Unlike the success step, only the throwable is passed on, not the view model.
  */
 internal fun CommonNaviViewModel.personalPileDetailException(it: Throwable) = PersonalPileDetailErrorHandler(it)
+internal fun CommonNaviViewModel.personalPileDetailCall(deviceId: String) = CommonNaviCall(
+    request = { requestPersonalPileDetail(deviceId) },
+    success = { it: PersonalPileDetail -> personalPileDetailSuccess(it) },
+    exception = { personalPileDetailException(it) }
+)
 
 /**
  * No exception step is declared for this request here.
@@ -49,10 +66,20 @@
  * success handler.
  */
 internal fun CommonNaviViewModel.chargingListException(it: Throwable) = ChargingListFailure(this)(it)
+internal fun CommonNaviViewModel.chargingListCall() = CommonNaviCall(
+    request = { requestChargingList() },
+    success = { it: List<ChargingOrder> -> chargingListSuccess(it) },
+    exception = { chargingListException(it) }
+)
 
 internal suspend fun CommonNaviViewModel.requestPersonalPileListHome() = fetchPersonalPileListHome(this)
 internal fun CommonNaviViewModel.personalPileListHomeSuccess(it: List<PersonalPile>) = PersonalPileListHandler(this)(it)
 internal fun CommonNaviViewModel.personalPileListHomeException(it: Throwable) = PersonalPileListErrorHandler(this)(it)
+internal fun CommonNaviViewModel.personalPileListHomeCall() = CommonNaviCall(
+    request = { requestPersonalPileListHome() },
+    success = { it: List<PersonalPile> -> personalPileListHomeSuccess(it) },
+    exception = { personalPileListHomeException(it) }
+)
 
 /**
  * nicListApi and testDeviceListApi have only a request step here, with no success or exception
@@ -70,6 +97,11 @@
 internal suspend fun CommonNaviViewModel.requestCityTree() = cityTreeRequest()
 internal fun CommonNaviViewModel.cityTreeSuccess(it: List<CityRO>) = CityTreeSuccess(it)
 internal fun CommonNaviViewModel.cityTreeException(it: Throwable) = CityTreeFailure(it)
+internal fun CommonNaviViewModel.cityTreeCall() = CommonNaviCall(
+    request = { requestCityTree() },
+    success = { it: List<CityRO> -> cityTreeSuccess(it) },
+    exception = { cityTreeException(it) }
+)
 
 internal suspend fun CommonNaviViewModel.requestMessageCount() = fetchMessageCount(this)
 /**
@@ -80,6 +112,11 @@
 internal suspend fun CommonNaviViewModel.requestPersonal() = fetchPersonal(this)
 internal fun CommonNaviViewModel.personalSuccess(it: PersonalRsp) = PersonalSuccess(this)(it)
 internal fun CommonNaviViewModel.personalException(it: Throwable) = PersonalError(it)
+internal fun CommonNaviViewModel.personalCall() = CommonNaviCall(
+    request = { requestPersonal() },
+    success = { it: PersonalRsp -> personalSuccess(it) },
+    exception = { personalException(it) }
+)
 
 /**
  * The caller builds the JPushBindRO; the request object gets it together with the view model.
@@ -91,10 +128,23 @@
  */
 internal fun CommonNaviViewModel.bindJPushSuccess(jPushId: String, it: String) = BindJPushSuccess(jPushId)(it)
 internal fun CommonNaviViewModel.bindJPushException(it: Throwable) = BindJPushErrorHandler(it)
+/**
+ * The request step uses only the ro and the success step only the jPushId, so both are given here.
+ */
+internal fun CommonNaviViewModel.bindJPushCall(ro: JPushBindRO, jPushId: String) = CommonNaviCall(
+    request = { requestBindJPush(ro) },
+    success = { it: String -> bindJPushSuccess(jPushId, it) },
+    exception = { bindJPushException(it) }
+)
 
 internal suspend fun CommonNaviViewModel.requestAdvertisingList(advApaceId: String) = AdvertisingRequest(this, advApaceId)()
 internal fun CommonNaviViewModel.advertisingListSuccess(it: AdDataRsp) = AdvertisingSuccess(this)(it)
 internal fun CommonNaviViewModel.advertisingListException(it: Throwable) = AdvertisingError(it)
+internal fun CommonNaviViewModel.advertisingListCall(advApaceId: String) = CommonNaviCall(
+    request = { requestAdvertisingList(advApaceId) },
+    success = { it: AdDataRsp -> advertisingListSuccess(it) },
+    exception = { advertisingListException(it) }
+)
 
 /**
  * The screen width in pixels is sent along with the ad space id, as for the device banner below.
@@ -103,11 +153,21 @@
     AdHomeBannerRequest(this, advApaceId, widthPixels)()
 internal fun CommonNaviViewModel.adHomeBannerListSuccess(it: AdDataRsp) = AdHomeBannerSuccess(this)(it)
 internal fun CommonNaviViewModel.adHomeBannerListException(it: Throwable) = AdHomeBannerError(this)(it)
+internal fun CommonNaviViewModel.adHomeBannerListCall(advApaceId: String, widthPixels: Int) = CommonNaviCall(
+    request = { requestAdHomeBannerList(advApaceId, widthPixels) },
+    success = { it: AdDataRsp -> adHomeBannerListSuccess(it) },
+    exception = { adHomeBannerListException(it) }
+)
 
 internal suspend fun CommonNaviViewModel.requestAdDeviceBannerList(advApaceId: String, widthPixels: Int) =
     AdDeviceBannerRequest(this, advApaceId, widthPixels)()
 internal fun CommonNaviViewModel.adDeviceBannerListSuccess(it: AdDataRsp) = AdDeviceBannerSuccess(this)(it)
 internal fun CommonNaviViewModel.adDeviceBannerListException(it: Throwable) = AdDeviceBannerError(this)(it)
+internal fun CommonNaviViewModel.adDeviceBannerListCall(advApaceId: String, widthPixels: Int) = CommonNaviCall(
+    request = { requestAdDeviceBannerList(advApaceId, widthPixels) },
+    success = { it: AdDataRsp -> adDeviceBannerListSuccess(it) },
+    exception = { adDeviceBannerListException(it) }
+)
 
 internal suspend fun CommonNaviViewModel.requestCheckM() = checkMRequest()
 /**
@@ -116,6 +176,11 @@
  */
 internal fun CommonNaviViewModel.checkMSuccess(it: PersonalRsp?) = PersonalHandler(this)(it)
 internal fun CommonNaviViewModel.checkMException(it: Throwable) = CheckMFailure(it)
+internal fun CommonNaviViewModel.checkMCall() = CommonNaviCall(
+    request = { requestCheckM() },
+    success = { it: PersonalRsp? -> checkMSuccess(it) },
+    exception = { checkMException(it) }
+)
 
 internal suspend fun CommonNaviViewModel.requestReportSetting() = reportSettingRequest()
 /**
@@ -126,6 +191,11 @@
 internal suspend fun CommonNaviViewModel.requestGetUserIntegral(activityId: String) = userIntegralRequest(activityId)
 internal fun CommonNaviViewModel.getUserIntegralSuccess(it: GreenMyRsp) = UserIntegralSuccess(this)(it)
 internal fun CommonNaviViewModel.getUserIntegralException(it: Throwable) = UserIntegralFailure(this)(it)
+internal fun CommonNaviViewModel.getUserIntegralCall(activityId: String) = CommonNaviCall(
+    request = { requestGetUserIntegral(activityId) },
+    success = { it: GreenMyRsp -> getUserIntegralSuccess(it) },
+    exception = { getUserIntegralException(it) }
+)
 
 internal suspend fun CommonNaviViewModel.requestHomeCount() = homeCountRequest()
 /**
